When the store balances of a catalog item cannot be fetched, or the server's reply cannot be read, the user gets only the generic error dialog and the store table is never filled. This happens even when rows for that item were saved locally by an earlier load. Field users with a poor connection lose information the device already holds. In those cases, show the item's saved rows in the table as they were last stored, and keep the error dialog so it is clear the refresh failed. Items with nothing saved should behave as they do now.

The post-execute step has two ways to fail before any merging starts. A null or blank result skips the whole merge and goes to the else branch, and a reply that is not JSON, or that has no Table array, lands in the JSONException handler. Both do the same thing for the user: they open the generic error dialog with error_dialog_message and error_dialog_title, and a dismiss listener that does nothing.

What neither does is touch the table. The adapter fill and the call to releaseTable live in one anonymous Runnable, queued only on the path where the reply could be parsed. So after a failed load the adapter receives nothing, and the table is not released either, whatever the local store table holds for the item.

That is a waste, because the data is there. The merge itself begins by querying the local table with ItemCode equal to catalogItemCode, and if rows come back it merges the reply into them. Any item that has been opened successfully before, and had stores in the reply, will probably still have its rows. The need is to use that same set when there is no reply to merge.

Take an item with code 512, with store 1 cached at balance 10 and store 3 cached at balance 4. The request fails and the result is null. Under the present lines the user sees the error dialog and the adapter gets no rows. Under the new lines the same dialog opens, and a UI update is queued that hands the adapter the two cached rows, 10 and 4, then releases the table just as a successful load would.

A second input is a reply that is valid JSON but lacks the array, for example an object with only an Error key. The JSONObject constructor accepts it and getJSONArray throws a JSONException. Today that means a printed stack trace and the dialog. With the fallback, the trace is still printed, and the two cached rows of item 512 appear along with the dialog.

It matters that the cache is intact at that point. The two calls that can reach the outer handler, parsing the reply and fetching Table, both run before the inner try that reads and writes the store table. Errors inside the merge are caught by the inner handler. So a fallback from the outer handler shows rows exactly as the last load stored them, never a half-merged set.

I keep the error dialog even when cached rows are shown. Old balances without any hint would be worse than none, since someone could act on a quantity that has since changed. A more specific message about saved data would be nicer, but it needs a new string resource, and the existing text already tells the user that something went wrong. Keeping it also means the failure is reported in the same words as before.

If nothing is cached, I leave today's behaviour alone: only the dialog, no queued update and no table release. Releasing an empty table after a failure would look like an item that no store carries, which is a different statement from not knowing. So the fallback queues an update only when the query returns at least one row.

An alternative would be to show cached rows first on every load and refresh them when the reply arrives. That changes the successful path too, and because the adapter is filled with addAll, a second fill would probably append rather than replace. I prefer to fill the adapter once per run, from the merge or from the cache, and never from both.

To get there the Runnable has to be reachable from more than one place, so it becomes a small method that takes the rows to show. The success path passes localList when fromLocal is true and the fresh list otherwise, the same choice the Runnable makes today, only made when the update is queued rather than when it runs. Nothing in post-execute reassigns either one after that point, so the adapter gets the same list object. The null check on adapter and the preference for fragmentDialog over window stay inside the Runnable.

The query for the item's rows appears twice in the merge, and the fallback would need it a third time. I give it one method, so that the rows shown after a failure are by construction the ones a merge would start from. The merge still runs the query at the same two points, so its behaviour does not shift. The two copies of the dialog call also fold into the one failure method, since both failure paths need the same pair of steps.

The new read brings a risk of its own: it can throw. Post-execute must still reach dismissLoadingDialog and clear the running flag, so the fallback catches any exception from the read, prints it in the way the merge does, and goes on to the dialog. In that case the user ends up where they are today. I do not extend the fallback to errors inside the merge, because that path already queues the table update after printing the exception.

Callers need no change. The catalog items fragment dialog creates the task with a null window and passes itself as the fragment dialog, so on a failed load the release goes to the fragment and the null window is not touched. A caller passing a window and no fragment gets the release on the window. What callers will notice is that releaseTable can now be called after a failed load, with the error dialog open. I set fromLocal and localList in the fallback as well, so those fields keep describing what the adapter was given, and their comments have to say so.

Tests should pin down four cases. With cached rows and a null result, the adapter gets exactly those rows with unchanged balances, the table is released once, and the dialog is shown. With cached rows and a reply without Table, the outcome is the same. With an empty cache and either failure, only the dialog appears. With a good reply, the adapter is filled once, from the merged or the fresh list, and no error dialog opens.

@@ -5,7 +5,9 @@
  * request and keeps the raw reply in data2, and the post-execute step parses that reply, writes
  * the database and queues a UI update. The UI update fills the adapter, then releases the table on
  * the fragment dialog when one was given, otherwise on the dialog window, while the running flag
- * spans onPreExecute to the end of post-execute.
+ * spans onPreExecute to the end of post-execute. When the request fails or its reply cannot be
+ * read, the rows already cached for the item are shown as they were last stored, together with
+ * the error dialog.
  */
 package com.talrilix.tasks;
 
@@ -34,13 +36,14 @@
 
 public class CatalogDetailsTableTask extends ListAsyncTaskNew {
     /**
-     * Merged rows for the item, held in a field so the queued UI runnable can read them after
-     * post-execute returns.
+     * Cached rows for the item: merged with the reply when there was a readable one, otherwise
+     * exactly as an earlier load stored them.
      */
     List<CatalogStoreEntity> localList;
     /**
-     * Chooses which list the runnable gives the adapter: true when cached rows existed and were
-     * merged, false when the reply was stored as a fresh set.
+     * Tells which list the adapter is given: true when cached rows existed and were merged, or
+     * were shown because the reply could not be used, false when the reply was stored as a fresh
+     * set.
      */
     boolean fromLocal = false;
     /**
@@ -92,7 +95,8 @@
 
     private void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null or blank result skips the merge and falls through to the generic error dialog.
+        // A null or blank result skips the merge and falls through to the cached rows, if there
+        // are any, and the generic error dialog.
         if(result != null && !result.trim().isEmpty()) {
             try{
                 if(data2!= null)
@@ -103,8 +107,7 @@
                     try {
                         // Whether any row is cached for this item decides between storing the
                         // reply as a new set and merging it into the cache.
-                        List<CatalogStoreEntity> tempList = CatalogStoreDataSource.getInstance().queryBuilder().
-                                where(CatalogStoreEntityDao.Properties.ItemCode.eq(catalogItemCode)).list();
+                        List<CatalogStoreEntity> tempList = loadCachedRows();
                         // With nothing cached, every reply row becomes an entity tagged with the
                         // item code, and the whole set is written in one transaction.
                         if (tempList.size() == 0) {
@@ -118,8 +121,7 @@
                             CatalogStoreDataSource.getInstance().insertOrReplaceInTx(list);
                         } else {
                             fromLocal = true;
-                            localList = CatalogStoreDataSource.getInstance().queryBuilder()
-                                    .where(CatalogStoreEntityDao.Properties.ItemCode.eq(catalogItemCode)).list();
+                            localList = loadCachedRows();
                             // The flag is stored with each row, so it is cleared first; only rows the
                             // server sends again set it.
                             for (CatalogStoreEntity cached : localList) cached.setIsModifyed(false);
@@ -164,57 +166,22 @@
                             CatalogStoreDataSource.getInstance().insertOrReplaceInTx(localList);
                         }
                     } catch (Exception e) {
-                        // Database or parse errors inside the merge are only printed; the runnable
-                        // below is still queued, so the table is released even then.
+                        // Database or parse errors inside the merge are only printed; the table
+                        // update below is still queued, so the table is released even then.
                         e.printStackTrace();
                     }
 
-
-                    // The adapter fill and the table release are queued through publishProgress
-                    // rather than done inline here.
-                    publishProgress(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(adapter!= null)
-                                if(fromLocal)
-                                {
-                                    adapter.addAll(localList);
-                                }else {
-                                    adapter.addAll(list);
-                                }
-                            // window is used only when no fragment dialog was given.
-                            if(fragmentDialog != null)
-                                fragmentDialog.releaseTable();
-                            else
-                                window.releaseTable();
-
-                        }
-                    });
-
+                    queueTableUpdate(fromLocal ? localList : list);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply that is not JSON or has no Table array shows the generic error dialog,
-                // whose dismiss listener does nothing.
-                DialogUtils.showComaxAlertDialog(
-                        context.getString(R.string.error_dialog_message),
-                        context.getString(R.string.error_dialog_title),
-                        new ComaxAlertDialog.ComaxAlertDialogDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                            }
-                        });
+                // A reply that is not JSON or has no Table array is rejected before the merge
+                // touches the cache, so the cached rows are still those of the last good load.
+                showErrorWithCachedRows();
             }
         }
         else {
-            DialogUtils.showComaxAlertDialog(
-                    context.getString(R.string.error_dialog_message),
-                    context.getString(R.string.error_dialog_title),
-                    new ComaxAlertDialog.ComaxAlertDialogDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                        }
-                    });
+            showErrorWithCachedRows();
         }
         // Reached on every path, so the loading dialog opened in onPreExecute is always closed.
         dismissLoadingDialog();
@@ -247,4 +214,59 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Rows stored locally for the item by earlier loads; the list is empty when nothing is cached
+     * for it.
+     */
+    private List<CatalogStoreEntity> loadCachedRows() {
+        return CatalogStoreDataSource.getInstance().queryBuilder()
+                .where(CatalogStoreEntityDao.Properties.ItemCode.eq(catalogItemCode)).list();
+    }
+
+    /**
+     * Queues the adapter fill and the table release through publishProgress rather than doing
+     * them inline.
+     */
+    private void queueTableUpdate(final List<CatalogStoreEntity> rows) {
+        publishProgress(new Runnable() {
+            @Override
+            public void run() {
+                if(adapter!= null)
+                    adapter.addAll(rows);
+                // window is used only when no fragment dialog was given.
+                if(fragmentDialog != null)
+                    fragmentDialog.releaseTable();
+                else
+                    window.releaseTable();
+            }
+        });
+    }
+
+    /**
+     * Handles a load without a usable reply. Rows cached for the item are shown unchanged, and the
+     * generic error dialog always opens, so the user knows the balances were not refreshed. With
+     * nothing cached the table is left alone, because an empty table would read as "no stores".
+     */
+    private void showErrorWithCachedRows() {
+        try {
+            List<CatalogStoreEntity> cachedRows = loadCachedRows();
+            if (cachedRows.size() > 0) {
+                fromLocal = true;
+                localList = cachedRows;
+                queueTableUpdate(localList);
+            }
+        } catch (Exception e) {
+            // A failed read of the cache is only printed; the error dialog below still opens.
+            e.printStackTrace();
+        }
+        DialogUtils.showComaxAlertDialog(
+                context.getString(R.string.error_dialog_message),
+                context.getString(R.string.error_dialog_title),
+                new ComaxAlertDialog.ComaxAlertDialogDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                    }
+                });
+    }
 }
